The My Wallpapers screen has three pages, but only the DIY and Saved pages can be chosen as the starting page. Stored args whose select value is "Liked" silently open the DIY page. A caller of startActivity cannot choose a page or a source at all, and gets whatever args happen to be stored. Make "Liked" a working select value, and let a caller of startActivity state the starting page and the source for that one launch, ahead of any stored args. Existing ways of opening the screen must otherwise behave as they do today.

The screen takes its starting state from one place. initViews reads the MyWallpaperArgs object that ExtraStore holds under my_wallpaper_args, copies its source into the source field and its select value into selectTab. When no args are stored, source gets its fallback and selectTab becomes "Diy". At the end of initViews, a when on selectTab decides which page the pager shows first.

That when has only two branches. "Saved" calls setCurrentItem with 1 and "Diy" calls it with 0. The pager nevertheless has a third page: the fragment mapping creates LikedWallpapersFragment for every position other than 0 and 1, and the title mapping gives that page the menu_favorite title. So the liked page exists and can be reached by swiping, but no select value leads to it. The comment above the when even states that any other value leaves the pager on page 0.

The second gap is in the companion object. startActivity takes only the activity, builds a bare intent and starts it. A caller that wants a particular page has to put args into ExtraStore first. Its comment promises the default DIY page, but initViews does not remove the args after reading them, as its own comment says. If args with select "Saved" are still stored from an earlier opening, startActivity(activity) opens the Saved page. I have to correct that comment, whatever else I do.

The smallest fix for the first gap would be a third branch, "Liked" with setCurrentItem(2, false). I don't like it, because the file would then hold the page order three times: in the fragment mapping, in the title mapping and in the select handling. The present comment already warns that the first two must match. The third has drifted, since it never learned about the liked page.

I therefore introduce a nested enum, Tab, with the entries DIY, SAVED and LIKED in pager order. Each entry carries its select string and its title resource, and its ordinal is its position in the pager. A typed value is also what a caller of startActivity needs, because a misspelt string would silently fall back to the DIY page, while a misspelt enum entry does not compile. The enum has to be public, since it appears in the signature of a public function.

Two lookups go with it. Tab.at turns a position into an entry and returns LIKED for any position outside the array, which is exactly what the else branches do now. Tab.fromSelect turns a select string into an entry and returns DIY for null or for a string that no entry has. That keeps the present result for missing args and for unknown values. The comparison stays case-sensitive, as it is in the when today, so "saved" in lower case still opens the DIY page.

I keep the fragment creation in the adapter lambda instead of moving it into the enum. The three create calls need the activity's source field, and the lambda already has it in scope. The when there now runs over Tab, so it needs no else branch, and the compiler complains if somebody adds a page without giving it a fragment. The title callback shrinks to a single setText call with titleRes.

For the launch values I use intent extras. The alternative that the code suggests is to have startActivity write a MyWallpaperArgs object into ExtraStore. Those args would remain stored after the launch, because initViews does not remove them, so a choice made for one launch would leak into the next plain one. Extras belong to a single intent. They also come back with the intent when the system recreates the activity, whereas ExtraStore is probably only held in memory.

The reading moves into a small function, readLaunchOptions, which initViews calls first. For each value it asks the intent, then the stored args, then the fallback. The intent has to win, because stored args can be left over from an earlier launch. The new startActivity variant requires both the tab and the source, so an intent built by it always carries both extras, and a launch cannot combine a freshly chosen page with a leftover source.

The one-argument startActivity stays as a separate function. The unlock completion screen calls it with just the activity, and NavigationHelper starts the class with a plain intent of its own. Neither sets the new extras, so getStringExtra returns null for both and the stored args decide as before. I prefer a separate function to default parameters, because defaults would replace the one-argument method at the JVM level, and any Java caller of it would then no longer compile.

Take stored args with select "Liked" and no extras. At present selectTab is "Liked", neither branch matches and the pager stays at position 0, the DIY page. With the enum, fromSelect returns LIKED, whose ordinal is 2, and setCurrentItem(2, false) shows the liked page. This is the one visible difference for existing callers: one that already stores "Liked" lands on the page it named. Whether any such caller exists still has to be checked, but it would hardly have wanted the DIY page.

Now take stored args with select "Saved" and source "main", and a caller that wants the liked page with source "unlock". Today it can only call startActivity(activity), and it gets position 1 with source "main". With startActivity(activity, Tab.LIKED, "unlock"), the extras hold "Liked" and "unlock", so the screen opens at position 2 and every page receives "unlock". A later startActivity(activity) with the same stored args still opens position 1 with source "main", because the stored object is not touched.

The single setCurrentItem call now also runs for unknown select values, where no call happens today. At that moment the pager starts at position 0 and the target is position 0, so nothing moves. The other comments need care as well. The header, the comment on source and the one in openPreview all say or imply that the stored args are the only origin of the source, and this stops being true.

A test should pin down fromSelect for "Diy", "Saved", "Liked", null and an unknown string, and at for positions 0, 1 and 2, so that the page order cannot shift unnoticed. On the activity itself, I would check three launches: a plain intent with stored args, the new variant while conflicting args are stored, and a plain launch afterwards that gets the stored values again. The first and the third protect the existing entry points, and the second protects the precedence of the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallpapers in a three-page ViewPager2 and routes the view model's one-shot
- * events to other screens. initViews reads the args stored under my_wallpaper_args, which set the
- * source passed to every page and the starting tab. initListeners turns remove, details, share and
+ * events to other screens. initViews takes the source passed to every page and the starting tab
+ * from the launch intent when it carries them, and otherwise from the args stored under
+ * my_wallpaper_args. initListeners turns remove, details, share and
  * diy events into a return to MainActivity, a details screen, the DIY editor or a DIY preview.
  * Both result launchers use ShowExitAdContract, and only a true preview result shows the history
  * interstitial. The DIY and preview screens get their data through ExtraStore entries written just
@@ -50,11 +51,12 @@
     private val viewModel by viewModels<MyWallpaperViewModel> { viewModelFactory(this) }
     lateinit var pagerAdapter: MyWallpaperPagerAdapter
     /**
-     * Stays empty when no args were stored, and that empty value is then passed to every page and
-     * to the preview.
+     * Stays empty when neither the launch intent nor stored args name a source, and that empty
+     * value is then passed to every page and to the preview.
      */
     private var source = ""
-    private var selectTab = "Diy"
+    /** Page shown first; the user can switch to any other page afterwards. */
+    private var startTab = Tab.DIY
 
     private val diyPreviewLauncher = registerForActivityResult(
         ShowExitAdContract()
@@ -127,8 +129,8 @@
         val from = source
         val type = wallpaperType(diyWallpaper)
         val intent = Intent(this, DiyPreviewActivity::class.java)
-        // All four entries are written before launch, and source is the empty string when no args
-        // were stored.
+        // All four entries are written before launch, and source is the empty string when neither
+        // the launch intent nor stored args named one.
         ExtraStore.put("source", from)
         ExtraStore.put("diy_type", type)
         ExtraStore.put("diy_wallpaper", diyWallpaper)
@@ -136,23 +138,28 @@
         diyPreviewLauncher.launchSafely(intent)
     }
 
+    private fun readLaunchOptions() {
+        // The args are not removed from ExtraStore here, so args left by an earlier launch can
+        // still apply. The intent extras belong to this launch alone and therefore come first.
+        val args = ExtraStore.get("my_wallpaper_args") as MyWallpaperArgs?
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: args?.source ?: ""
+        // Without extras and args the select value is null, which gives the DIY tab.
+        val select = intent.getStringExtra(EXTRA_TAB) ?: args?.select
+        startTab = Tab.fromSelect(select)
+    }
+
     override fun initViews() {
-        // The args are not removed from ExtraStore here; without them the source is empty and the
-        // tab is Diy.
-        val args = ExtraStore.get("my_wallpaper_args") as MyWallpaperArgs?
-        source = args?.source ?: ""
-        selectTab = args?.select ?: "Diy"
+        readLaunchOptions()
         StatusBarUtils.makeStatusBarTransparent(this)
 
         MyHistoryInterstitial.showIfReady(this, false)
 
         pagerAdapter = MyWallpaperPagerAdapter(this) {
-            // Position-to-fragment mapping must match the tab title mapping below: 0 is DIY, 1 is
-            // Saved, anything else is Liked.
-            when (it) {
-                0 -> DiyWallpapersFragment.create(source)
-                1 -> SavedWallpapersFragment.create(source)
-                else -> LikedWallpapersFragment.create(source)
+            // Tab defines the page order for the fragments, the titles and the starting page.
+            when (Tab.at(it)) {
+                Tab.DIY -> DiyWallpapersFragment.create(source)
+                Tab.SAVED -> SavedWallpapersFragment.create(source)
+                Tab.LIKED -> LikedWallpapersFragment.create(source)
             }
         }
         binding.viewPager.run {
@@ -161,23 +168,11 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.diy)
-                1 -> tab.setText(R.string.title_saved)
-                else -> tab.setText(R.string.menu_favorite)
-            }
+            tab.setText(Tab.at(position).titleRes)
         }.attach()
-        // Example: "Saved" selects page 1 and "Diy" page 0; any other value matches neither
-        // branch, so the pager stays on page 0, where it starts.
-        when (selectTab) {
-            "Saved" -> {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-
-            "Diy" -> {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        }
+        // Example: "Saved" selects page 1 and "Liked" page 2; an unknown select value has already
+        // become the DIY tab, which is page 0.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
 
     }
 
@@ -187,8 +182,48 @@
         clearActivityAds(this)
     }
 
+    /**
+     * Pages of the screen in pager order: the ordinal of an entry is its position in the pager.
+     *
+     * [select] is the value that names the page in the stored args and in the launch intent, and
+     * [titleRes] is the string resource of the tab title.
+     */
+    enum class Tab(val select: String, val titleRes: Int) {
+        DIY("Diy", R.string.diy),
+        SAVED("Saved", R.string.title_saved),
+        LIKED("Liked", R.string.menu_favorite);
+
+        companion object {
+            /** Returns the tab at [position]; any position without an entry gives [LIKED]. */
+            fun at(position: Int): Tab {
+                return values().getOrElse(position) { LIKED }
+            }
+
+            /** Returns the tab named by [select]; null and unknown values give [DIY]. */
+            fun fromSelect(select: String?): Tab {
+                return values().firstOrNull { it.select == select } ?: DIY
+            }
+        }
+    }
+
     companion object {
-        /** Opens the screen on its default (DIY) page, as when no args were stored. */
+        private const val EXTRA_TAB = "my_wallpaper_tab"
+        private const val EXTRA_SOURCE = "my_wallpaper_source"
+
+        /**
+         * Opens the screen on [tab] and passes [source] to every page.
+         *
+         * Both values apply to this launch only. They take precedence over stored args, which
+         * stay as they are.
+         */
+        fun startActivity(activity: android.app.Activity, tab: Tab, source: String) {
+            val intent = Intent(activity, MyWallpaperActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.select)
+            intent.putExtra(EXTRA_SOURCE, source)
+            activity.startActivity(intent)
+        }
+
+        /** Opens the screen as the stored args say, or on the DIY page when none are stored. */
         fun startActivity(activity: android.app.Activity) {
             activity.startActivity(Intent(activity, MyWallpaperActivity::class.java))
         }
